The outcome of registering a push token is only written to the log, so an app that extends the adapter cannot react when a registration fails. Let subclasses receive each result together with the token it belongs to. Adapters that ignore it must behave as before.

registerPushToken hands WnsApiManager a callback, PushTokenLogger, whose onResult writes code, subcode and msg to the log and does nothing else. It is a private object, so a subclass can neither replace it nor observe it. An app that wants to retry a failed registration, or remember that one succeeded, would have to override registerPushToken and repeat the selection of the push type.

WnsAdapter is built around overridable functions, so I add a protected open function, onPushTokenResult, with an empty body. A settable listener would also work, but it would be mutable state that somebody has to set before the first registration, whereas an override is in place from construction. To reach the adapter, the callback has to become an inner class, created once per registration. That also lets it hold the token, which matters because onResult carries no token and two registrations can overlap. Since the callback no longer only logs, I rename it PushTokenHandler; it is private, so no other file can depend on the old name.

Suppose the token is "abc" and onResult receives code -602, subcode 0 and msg "offline". Today this produces the log text " bindTokenToWns code:-602 subCode:0 msg:offline" and nothing more. Afterwards the same text is logged, and then onPushTokenResult("abc", -602, 0, "offline") is called. With the default empty body, the log line remains the only effect.

I pass the code on exactly as it arrives, without fromWnsCode, so that it matches the log, and the KDoc says so. The function runs on whatever thread invokes the callback, which is probably not the main thread, so the KDoc warns about that too. A test should subclass the adapter, register "a" and then "b", complete them in reverse order, and check that each result arrives with its own token and unchanged values. It should also cover a null token and a null msg, since both stay nullable.

@@ -110,7 +110,7 @@
 
     /**
      * The brand checks are tried in the order written, and the first match picks a type from 1 to
-     * 4; 0 is sent when none match. PushTokenLogger only logs the outcome.
+     * 4; 0 is sent when none match. The outcome is logged, then passed to onPushTokenResult.
      */
     override fun registerPushToken(token: String?) {
         WnsApiManager.getInstance().registerPushToken(
@@ -119,9 +119,16 @@
             else if (DeviceBrand.isOppo()) 3
             else if (isOppoSeries) 3
             else if (DeviceBrand.isVivo()) 4
-            else 0, token, PushTokenLogger
+            else 0, token, PushTokenHandler(token)
         )
     }
+
+    /**
+     * Called with the outcome of each registerPushToken call; does nothing by default. The code is
+     * the one WnsApiManager reports, not converted by fromWnsCode. It runs on the thread that
+     * delivers the result, so overrides must not assume the main thread.
+     */
+    protected open fun onPushTokenResult(token: String?, code: Int, subcode: Int, msg: String?) {}
 
     override fun reportPush(data: PushReport?) {
         WnsApiManager.getInstance().addRequest(data)
@@ -217,12 +224,15 @@
         const val TAG = "KWnsAdapter"
     }
 
-    private object PushTokenLogger : WnsApiManager.PushTokenCallback {
+    private inner class PushTokenHandler(
+        private val token: String?
+    ) : WnsApiManager.PushTokenCallback {
         override fun onResult(code: Int, subcode: Int, msg: String?) {
             CycloneLog.logger.info(
                 "KWnsAdapter",
                 " bindTokenToWns code:$code subCode:$subcode msg:$msg"
             )
+            onPushTokenResult(token, code, subcode, msg)
         }
     }
 }
